Preloading treats a loaded interstitial as good for as long as the process lives, so asking again for the same unit never replaces an old ad. Interstitials go stale after an hour. A preload made once the held ad is that old should request a fresh one.

The early return in preload looks at two things only: whether currentAd is set and whether preloadedAdUnitId equals the resolved unit. Neither says anything about age, and nothing records when the ad arrived. The state belongs to the process, so an ad fetched long ago still counts as already loaded. Google's guidance for the Mobile Ads library is that a preloaded interstitial expires after an hour, and one shown later may fail or not count. MainActivity passes a fixed unit id to preload, so repeated calls probably hit exactly this early return.

I want the load time kept beside the ad and one more condition on the skip. A timer that drops the ad after an hour would need scheduling and cancelling, and would fetch ads nobody is about to need. Checking age when preload is called costs nothing in between and treats an old ad as the code already treats one for another unit: it does not block the call, and a successful load replaces it. I leave the decision to show an ad alone; this is only about when preload asks for a new one.

Take an ad for the same unit that loaded two hours ago. Today preload logs that it is already loaded and returns. With the age check, 7,200,000 ms is not below 3,600,000, so the call goes on to request. An ad ten minutes old gives 600,000, which is below the limit, so the call still skips. At exactly 3,600,000 ms the ad counts as too old. A test should pin both sides of that boundary, and that a different unit still loads whatever the age.

The load time has to be written before currentAd, because the fields are volatile but not updated together; otherwise another thread could pair a new ad with an old time and request again needlessly. The time needs no reset when the ad is cleared, since the check requires a non-null currentAd first. I use the wall clock, in line with the millisecond timestamp already kept for the last show; a clock set backwards only makes an ad look younger, which delays the refresh. The comment that speaks of three fields needs correcting, as there will be four.

@@ -24,20 +24,25 @@
     private const val TAG = "SellaVelAdsInterstitial"
     private const val MIN_SHOW_INTERVAL_MS = 60_000L
 
+    /** A preloaded interstitial expires after one hour; preload replaces it from then on. */
+    private const val MAX_AD_AGE_MS = 3_600_000L
+
     /**
      * These fields are set from load and full-screen callbacks as well as from callers. Volatile
-     * only makes each write visible across threads; the three fields are not updated together
+     * only makes each write visible across threads; the four fields are not updated together
      * atomically.
      */
     @Volatile private var currentAd: InterstitialAd? = null
+    @Volatile private var loadedAtMs: Long = 0L
     @Volatile private var lastShowTimestampMs: Long = 0L
     @Volatile private var preloadedAdUnitId: String? = null
 
     fun preload(context: Context, adUnitId: String) {
         val resolvedAdUnitId = adUnitId.ifBlank { TEST_INTERSTITIAL_AD_UNIT_ID }
-        // A loaded ad for a different unit does not block this call, and a successful new load
-        // replaces it.
-        if (currentAd != null && preloadedAdUnitId == resolvedAdUnitId) {
+        // A loaded ad that is for a different unit or has reached its maximum age does not block
+        // this call, and a successful new load replaces it.
+        val isFresh = System.currentTimeMillis() - loadedAtMs < MAX_AD_AGE_MS
+        if (currentAd != null && preloadedAdUnitId == resolvedAdUnitId && isFresh) {
             Log.d(TAG, "preload: already loaded unit=$resolvedAdUnitId; skipping")
             return
         }
@@ -51,6 +56,8 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(TAG, "preload: onAdLoaded unit=${resolvedAdUnitId.takeLast(8)}")
+                        // Written before the ad so that a new ad is never paired with an old time.
+                        loadedAtMs = System.currentTimeMillis()
                         currentAd = ad
                         preloadedAdUnitId = resolvedAdUnitId
                     }
